An announcement carries its active flag, image address, text and button details only as raw values, and any of them can be null or blank. Each screen that wants to show one has to work out for itself whether it is active, whether there is anything to show, and whether the button is usable. A null active flag is an easy trap there. Let the announcement itself answer whether it should be shown, and whether it has an image, text and a usable button. The stored values and the JSON mapping must stay as they are.

The model takes whatever it is given. The setters for the image address, the button target and the update time assign their argument straight to the field, with no check and no interpretation. That is right for a class that mirrors JSON, but it leaves the meaning of a half-filled announcement to whoever draws it. The comment on the active flag already admits one awkward case: a missing is_active key reads as inactive, while an explicit null replaces the default. So the flag really has three states, and code that uses it directly as a condition fails on the third when it is unboxed.

What a screen needs is a handful of yes or no answers: is this announcement worth showing at all, and which of its parts can be drawn. I want those answers on the announcement, because the rules depend only on its own fields. Left to callers, they probably drift apart, with one place testing for null, another for an empty string, and a third forgetting that a label without a target makes a dead button.

I considered cleaning the values in the setters instead, turning blank strings into null and a null flag into false. That would change what existing callers read back, and it would not help with parsed data, since Gson normally fills fields directly and does not go through setters. Changing the flag to a primitive has a similar cost, because it alters the type other code may rely on. Separate questions computed from the fields on demand leave the stored state alone and work the same however the object was filled.

For the parts, hasImage and hasText each ask whether one string is filled, and hasButton asks it of both the label and the target. A private isFilled holds that one rule, so null, an empty string and a string of spaces all count as missing. It relies on trim, which strips ordinary whitespace and control characters but not a non-breaking space; a text made only of those would still count as filled. I accept that, because it is an unlikely value and a wider definition of blank is not worth extra code here.

For the whole, isDisplayable requires the flag to be true and then either an image or some text. Comparing with Boolean.TRUE.equals makes null behave like false without unboxing anything. I deliberately leave the button out of the content test: a button with no image or text around it gives the reader no idea what it is for. That is a judgement, so it belongs in the method's comment where the next person can see it and disagree.

Take an announcement whose JSON has is_active set to null and a text of "Hello". Today the field holds null, and a screen that uses it as a condition throws a NullPointerException. With the new methods, isDisplayable returns false and hasText returns true, so the screen simply skips it. Now take one that is active, has the text "Sale", a button label of "Open" and a button target of a single space. Today a plain null check on both button values passes and the button leads nowhere. Under the new rule isDisplayable returns true and hasButton returns false, so the text appears without the button.

Nothing that exists has to change for this. The new methods have no fields behind them, so the JSON read and written stays the same, and current callers compile and behave as before until they choose to ask the new questions. If instances are ever stored with Java serialization across app versions, extra public methods can alter a default version id, so that still has to be checked. The comment on the flag gains a sentence saying how isDisplayable reads a null.

Tests should pin the flag at true, false and null with the same text present, expecting only the first to be displayable. They should also cover an active announcement with image only, text only, and button only, where the last is refused. For the button, each half missing in turn, and one half made of spaces, should give false, and both filled should give true.

@@ -36,7 +36,7 @@
     private Integer id;
     /**
      * Defaults to false so a missing is_active key reads as inactive, though an explicit JSON null
-     * still overwrites it with null.
+     * still overwrites it with null. {@link #isDisplayable()} reads that null as inactive too.
      */
     @SerializedName("is_active")
     @Expose
@@ -63,6 +63,13 @@
     }
 
     /**
+     * @return true if there is an image address to load
+     */
+    public boolean hasImage() {
+        return isFilled(announcementImageUrl);
+    }
+
+    /**
      * @return The announcementType
      */
     public String getAnnouncementType() {
@@ -119,6 +126,16 @@
     }
 
     /**
+     * A button needs both its label and its target; with only one of them there is nothing usable
+     * to show.
+     *
+     * @return true if the button can be shown
+     */
+    public boolean hasButton() {
+        return isFilled(buttonText) && isFilled(buttonUrl);
+    }
+
+    /**
      * @return The createdAt
      */
     public String getCreatedAt() {
@@ -196,4 +213,28 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * @return true if there is text to show
+     */
+    public boolean hasText() {
+        return isFilled(textContent);
+    }
+
+    /**
+     * An announcement is worth showing when it is active and carries an image or some text. A button
+     * alone does not count, as nothing would say what it is for.
+     *
+     * @return true if the announcement should be shown
+     */
+    public boolean isDisplayable() {
+        return Boolean.TRUE.equals(isActive) && (hasImage() || hasText());
+    }
+
+    /**
+     * Blank strings count as missing, the same as null.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
